The code that builds notifications repeats itself in a way that makes it easy to break. In the ringing call path, the CallStyle attempt and the fallback with plain buttons each build the notification, set the insistent flag and post it under the ring id separately. Any later change to how a ring is posted has to be made twice, and missing one copy would leave the fallback behaving differently. Each default for a missing payload field is also written out as a repeated lookup. Please simplify this without changing any notification that users see.

In `showCall` the notification is posted from two branches. The try branch sets a CallStyle on the builder. The catch branch clears the style and adds plain "Tolak" and "Angkat" actions. After that, both branches run the same three statements: `b.build()`, `n.flags |= Notification.FLAG_INSISTENT`, and `nm.notify(CALL_NOTIF_ID, n)`. The comment above the try even says that both paths do the same thing, so the duplication is deliberate but maintained by hand. If the ring ever needs another flag, or a different id, the fallback is the copy most likely to be forgotten, because it only runs when CallStyle fails.

I will move those three statements into one private helper that takes the `NotificationManager` and the builder. Both branches then call it. The control flow stays as it is. If the helper throws inside the try, either while building or while notifying, the catch still runs and posts the plain-action version, which is exactly what happens today when the inline statements throw. The `FLAG_INSISTENT` comment ("bunyi berulang…") moves into the helper next to the flag. I also need to update the comment above the try so it names the helper as the place where the flag and id are applied.

The second repetition is the pattern `d.get("x") != null ? d.get("x") : def`. It appears for the caller name and body in `showCall`, and for the tag, title and body in `showNote`. Each one looks up the map twice and spells out the default inline. I will add a small private helper that returns the value, or the default when the value is null.

I considered using `Map.getOrDefault`, but it is not equivalent. It returns null when the key is present and mapped to null, and today's ternary falls back to the default in that case. The helper keeps the null check explicit so the behaviour stays the same. I keep it private so the class gains no new public surface that other parts of the program could start to depend on.

Examples with the current code: a payload with "video" = "1" and no "body" gives the body "Panggilan video masuk…". A payload with "title" = "Rapat" gives callerName "Rapat". A payload without "title" gives "KiwChat". With the helper, the results are identical: `str(d, "body", isVideo ? "Panggilan video masuk…" : "Panggilan suara masuk…")` yields the video text, and `str(d, "title", "KiwChat")` yields "Rapat" or "KiwChat". In `showNote`, a payload without "tag" still uses "kiw". The id is then still computed from "kiw".hashCode() by the existing modulo and offset, which I leave alone. A missing "body" there still gives "Pesan baru".

I also looked at a builder helper for the small icon, colour, title and text that both methods set. The call builder continues with a very different chain: ongoing, a timeout, and a full-screen intent. Splitting the shared head off would spread each builder over two places without removing much. I will leave the builders as they are.

For edge cases, the default for the body in `showCall` depends on `isVideo`, so `isVideo` must still be computed before the body. Its line sits between the two lookups and keeps its position. The early return when `callId` is null is untouched. The order of side effects is unchanged: the prefs write of "ring_call" and the creation of the PendingIntents still happen before anything is posted. Nothing outside the class calls the new helpers, and every name other files use (`CALL_NOTIF_ID`, `CH_CALL`, `prefs`, `showCall`, `cancelCall`) keeps its signature.

The existing push tests already pin the visible results: the call notification under `CALL_NOTIF_ID` on `CH_CALL`, the stored "ring_call" value, and the message notification on `CH_MSG`. Those should pass unchanged. A useful extra test would force the fallback path and assert that the posted notification still carries `FLAG_INSISTENT` and two actions. Another would send a payload with no "title" or "body" and check that the defaults "KiwChat", the voice call text and "Pesan baru" still appear.

@@ -85,10 +85,9 @@
     // The key is only passed through in the reject intent for postReject. A missing key means the
     // reject button clears the ring but sends nothing to the server.
     String secretKey = d.get("key");
-    String callerName = d.get("title") != null ? d.get("title") : "KiwChat";
+    String callerName = str(d, "title", "KiwChat");
     boolean isVideo = "1".equals(d.get("video"));
-    String body = d.get("body") != null ? d.get("body")
-        : (isVideo ? "Panggilan video masuk…" : "Panggilan suara masuk…");
+    String body = str(d, "body", isVideo ? "Panggilan video masuk…" : "Panggilan suara masuk…");
     int roomId = toInt(d.get("roomId"), 0);
     // Clamps ringMs to 5,000–60,000 ms with 45,000 as the default. "90000" gives 60000, "1000"
     // gives 5000, and a missing or non-numeric value gives 45000. The result becomes the
@@ -129,23 +128,19 @@
         .setFullScreenIntent(fullPi, true);
 
     // If building the CallStyle notification throws, the catch posts the same builder with plain
-    // Tolak and Angkat actions instead. Both paths add FLAG_INSISTENT to the built Notification
-    // and post under CALL_NOTIF_ID, so a new ring replaces the old one.
+    // Tolak and Angkat actions instead. Both paths post through postRing, which adds
+    // FLAG_INSISTENT and posts under CALL_NOTIF_ID, so a new ring replaces the old one.
     try {
       Person caller = new Person.Builder().setName(callerName).setImportant(true).build();
       b.setStyle(NotificationCompat.CallStyle.forIncomingCall(caller, rejectPi, answerPi)
           .setIsVideo(isVideo));
-      Notification n = b.build();
-      n.flags |= Notification.FLAG_INSISTENT; // bunyi berulang sampai dijawab/dibatalkan
-      nm.notify(CALL_NOTIF_ID, n);
+      postRing(nm, b);
     } catch (Exception e) {
       // CallStyle gagal -> tombol aksi biasa
       b.setStyle(null);
       b.addAction(0, "Tolak", rejectPi);
       b.addAction(0, "Angkat", answerPi);
-      Notification n = b.build();
-      n.flags |= Notification.FLAG_INSISTENT;
-      nm.notify(CALL_NOTIF_ID, n);
+      postRing(nm, b);
     }
   }
 
@@ -155,7 +150,7 @@
     NotificationManager nm = ctx.getSystemService(NotificationManager.class);
     if (nm == null) return;
 
-    String tag = d.get("tag") != null ? d.get("tag") : "kiw";
+    String tag = str(d, "tag", "kiw");
     int roomId = toInt(d.get("roomId"), 0);
     // The remainder lies in -99999..99999, so Math.abs never receives Integer.MIN_VALUE and the id
     // falls in 8000..107999, above the call ids. Example: a hash of -123456789 gives -56789, then
@@ -165,8 +160,8 @@
     NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CH_MSG)
         .setSmallIcon(R.drawable.ic_stat_kiw)
         .setColor(0xFF2BB673)
-        .setContentTitle(d.get("title") != null ? d.get("title") : "KiwChat")
-        .setContentText(d.get("body") != null ? d.get("body") : "Pesan baru")
+        .setContentTitle(str(d, "title", "KiwChat"))
+        .setContentText(str(d, "body", "Pesan baru"))
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setCategory(tag.startsWith("call-") ? "missed_call" : NotificationCompat.CATEGORY_MESSAGE)
         .setAutoCancel(true)
@@ -205,6 +200,19 @@
   }
 
   // ── Util ─────────────────────────────────────────────────────────────
+
+  /** Nilai dari payload, atau def bila kuncinya tidak ada atau bernilai null. */
+  private static String str(Map<String, String> d, String key, String def) {
+    String v = d.get(key);
+    return v != null ? v : def;
+  }
+
+  /** Bangun notifikasi dering, tandai FLAG_INSISTENT, lalu pasang di CALL_NOTIF_ID. */
+  private static void postRing(NotificationManager nm, NotificationCompat.Builder b) {
+    Notification n = b.build();
+    n.flags |= Notification.FLAG_INSISTENT; // bunyi berulang sampai dijawab/dibatalkan
+    nm.notify(CALL_NOTIF_ID, n);
+  }
 
   public static void ensureChannels(Context ctx) {
     NotificationManager nm = ctx.getSystemService(NotificationManager.class);
